When two callers want the same lesson audio at once, only the first one hears how the download is going. The second waits with no progress at all, typically because the file was already being warmed. Every caller waiting for a download should get progress reports for as long as it waits, and none after it gives up. A caller that is cancelled must not disturb the others or cause a second download of the same audio while the first is still running. A progress callback that throws should no longer make the download fail for anyone.

The pending map holds a bare Deferred per URL, and the coroutine behind it captures the progress lambda of whichever fetch call created it. A later caller for the same URL gets that Deferred from computeIfAbsent, so its own lambda is never used. The comment above the lookup admits as much. This is a design gap, because the Deferred carries a result but has nowhere to put additional listeners.

The gap falls on an ordinary sequence. The function just above fetch launches fetch(url) without a progress argument, so a warmed download reports to the default empty lambda. If a screen then asks for the same audio with a real callback, it joins silently and its indicator stays where it started until the file appears. I know that AppModel builds a single AudioCache for the application, so warming and foreground requests probably meet in the same map.

Take a body of 8192 bytes that arrives in two reads of 4096. Under the present lines the first caller hears 0.5 and then 1.0, while a second caller who joined before the first read hears nothing. With a listener list on the shared download, both hear 0.5 and 1.0. A caller who joins between the reads hears only 1.0, which is honest: it sees the transfer from the moment it joined.

Sharing has a second flaw, at the end of fetch. Each caller removes the map entry in its own finally block, and that block also runs when the caller is cancelled. The work runs on the class scope, so it carries on after its caller has gone, but the map no longer knows about it. The two-argument remove does not help, since the entry still maps to that very Deferred.

The consequence is worse than wasted traffic. Suppose caller A starts a download and is cancelled after 4096 of 8192 bytes. Caller B then finds neither a finished file nor a pending entry, and starts another transfer. The temporary file's name comes from the destination name plus a fixed suffix, so both transfers open the same path, and opening it for output truncates what A's transfer has written. Two writers on one file can leave a damaged one to be moved into place. With the entry kept until the transfer ends, B joins A's transfer and hears 1.0 on the next read.

So ownership of the entry belongs to the transfer, not to whoever waits for it. I want a small private class, Download, holding the Deferred and the listeners. Its coroutine runs the existing transfer body and removes its own entry in a finally. Waiting becomes a method that registers the caller's lambda, awaits, and unregisters it in its own finally. A cancelled caller then takes away only its listener.

I considered removing the entry from a completion handler on the Deferred instead. The ordering is less pleasant: a waiter could resume after a failed download and retry while the finished entry was still in the map, and would receive the same null again. Removing inside the coroutine body means the entry is gone before any waiter can see the result, so a retry after a failure starts afresh.

The coroutine should start lazily. If it started inside computeIfAbsent, as it does now, it could begin reading before the first caller had registered its lambda, and that caller might miss early reports it is sure to get today. With a lazy start, the first await sets the transfer going, and by then the lambda is in the list. Await starts the work before it suspends, so a caller who is cancelled right at that point does not leave a dead entry behind. Later awaits simply join.

For the list itself, CopyOnWriteArrayList fits well. Reports iterate on the download thread while callers come and go on other threads, and there will be few listeners. Each caller adds one occurrence and removes one, so two callers who pass the same lambda, including the shared default, still balance out. A report already under way may reach a caller that has just left. I accept that rather than hold a lock around foreign code.

Replaying the latest fraction to a joining caller is tempting. I leave it out, because it would call the lambda on the caller's thread instead of the download's, and without a lock it could arrive after a newer report and make an indicator jump backwards. The next read brings a fresh figure anyway.

Exceptions from callbacks need a decision. Today the lambda runs inside the runCatching that wraps the transfer, so a callback that throws makes the download fail and yield null. With one listener that is harsh; with several, one caller's bug would cost everyone the file. I wrap each listener call separately and ignore what it throws. A caller whose callback throws on 0.5 still gets called with 1.0 and still receives the file. That is a visible difference, and I think a welcome one.

Most of the transfer can stay as it stands. The body becomes a lambda with the Download as its receiver, so the only change inside the loop is that the fraction goes to report instead of to a single progress lambda; the arithmetic and the null for an unknown length are the same. The fetch signature also stays, so callers compile unchanged. The header comment and the remark about the second caller would become false, so both need mending, and the temporary file deserves a note that its name depends on there being one transfer per URL.

Tests should hold a response open halfway. One starts two fetches and checks that both callbacks receive the final 1.0. Another cancels the first caller halfway, starts a second, and checks that only one request was made, that the file's bytes are intact and that the cancelled callback falls silent. A third passes a callback that always throws and expects a file, not null. A last one fails a download and retries at once, expecting a new request.

@@ -2,9 +2,10 @@
  * Downloads lesson audio over HTTPS into the app cache directory and serves later requests from
  * disk. Each URL maps to a file named by the hex SHA-256 of the URL. fetch returns a non-empty
  * cached file, or else joins or starts a shared download kept in the pending map, so concurrent
- * callers for one URL await the same Deferred. At most two downloads run at once, each written to
- * a temporary file, renamed into place, then followed by trimming the directory by age. Errors
- * inside the download give null instead of throwing.
+ * callers for one URL wait for the same transfer and each hear its progress. The download itself
+ * leaves the map when it ends, so a caller that gives up disturbs nobody else. At most two
+ * downloads run at once, each written to a temporary file, renamed into place, then followed by
+ * trimming the directory by age. Errors inside the download give null instead of throwing.
  */
 package app.elmenix.android
 
@@ -12,8 +13,10 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +34,43 @@
         .build()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val permits = Semaphore(2)
-    private val pending = ConcurrentHashMap<String, Deferred<File?>>()
+    private val pending = ConcurrentHashMap<String, Download>()
+
+    /**
+     * One transfer shared by all callers waiting for the same URL. It runs on the class scope, so
+     * it goes on even if every caller has stopped waiting.
+     */
+    private inner class Download(url: String, transfer: suspend Download.() -> File?) {
+        private val listeners = CopyOnWriteArrayList<(Double?) -> Unit>()
+
+        // Started by the first await, when that caller's progress is already registered.
+        private val work: Deferred<File?> = scope.async(start = CoroutineStart.LAZY) {
+            try {
+                transfer(this@Download)
+            } finally {
+                // Removed before any caller sees the result, so a retry after a failure starts
+                // a new download.
+                pending.remove(url, this@Download)
+            }
+        }
+
+        fun report(fraction: Double?) {
+            for (listener in listeners) {
+                // One caller's faulty callback must not fail the download for the others.
+                runCatching { listener(fraction) }
+            }
+        }
+
+        suspend fun await(progress: (Double?) -> Unit): File? {
+            listeners.add(progress)
+            try {
+                return work.await()
+            } finally {
+                // Also reached on cancellation: only this caller's reports stop.
+                listeners.remove(progress)
+            }
+        }
+    }
 
     /**
      * A zero-length file counts as absent, so fetch downloads it again.
@@ -54,12 +93,18 @@
         scope.launch { fetch(url) }
     }
 
+    /**
+     * Returns the cached file, or waits for the shared download of the URL and returns its file,
+     * or null if it failed. progress is called on a download thread with the fraction done, or
+     * null when the length is unknown, until this caller stops waiting. It is not called for a
+     * file already in the cache, and anything it throws is ignored.
+     */
     suspend fun fetch(url: String, progress: (Double?) -> Unit = {}): File? {
         cached(url)?.let { return it }
-        // A second caller for the same URL awaits the first caller's Deferred, and its own
-        // progress lambda is not called.
-        val work = pending.computeIfAbsent(url) {
-            scope.async {
+        // A second caller for the same URL joins the running download and hears its progress
+        // from that point on.
+        val download = pending.computeIfAbsent(url) {
+            Download(url) {
                 permits.withPermit {
                     runCatching {
                         require(url.startsWith("https://"))
@@ -69,6 +114,8 @@
                             // A declared length over 64 MiB fails here; an unknown length of -1
                             // passes and is capped in the loop.
                             check(body.contentLength() <= 64L * 1024 * 1024); val destination = file(url)
+                            // The fixed name is safe because a URL stays in pending until its
+                            // transfer ends, so no second transfer writes here.
                             val partial = File(directory, destination.name + ".tmp")
                             try {
                                 body.byteStream().use { input ->
@@ -83,7 +130,7 @@
                                             output.write(buffer, 0, count)
                                             // For example, 4096 bytes written of 8192 gives 0.5;
                                             // null is reported when the length is unknown or zero.
-                                            progress(if (body.contentLength() > 0) {
+                                            report(if (body.contentLength() > 0) {
                                                 written.toDouble() / body.contentLength()
                                             } else null)
                                         }
@@ -113,11 +160,6 @@
                 }
             }
         }
-        try {
-            return work.await()
-        } finally {
-            // The two-argument remove drops the entry only while it still maps to this Deferred.
-            pending.remove(url, work)
-        }
+        return download.await(progress)
     }
 }
